The radio group can report a selection that is not among its children. Removing the checked child leaves its id as the current selection, so when the children are rebuilt with the same ids, tapping the button that reuses that id can switch it straight off again. Adding an already checked child announces its id before the child is in the group, so a listener cannot find or change it.

Removing the checked child should clear the selection and notify the listener with View.NO_ID. Adding a checked child should select it, with the listener told once the child is in place.

The group remembers its selection only as an id in checkedId, so that id is worth something only while a button in the group carries it. Two moments break this today: a child leaving and a child arriving. Both come through the hierarchy callbacks, yet neither callback touches the selection. onChildViewRemoved only detaches the button's listener, and onChildViewAdded only registers one. The selection work for an already checked child sits in addView instead, ahead of super.addView.

Take removal first. Suppose button 5 is checked and checkedId is 5. Its child is removed: the listener on the button becomes null and checkedId stays 5. The caller then adds a fresh, unchecked child whose button also has id 5, which is natural when rows are rebuilt from a list. The user taps it. onCheckedChanged arrives with isChecked true, checkedId is not View.NO_ID, so setButtonChecked(5, false) runs. That method probably looks the view up by id, so it finds the very button that was tapped and unchecks it. Then setCheckedId(5) reports 5 as selected. The user sees nothing checked and the listener hears otherwise.

With the removal handled, the same sequence goes differently. On removal the button has id 5, equal to checkedId, and is checked, so setCheckedId(View.NO_ID) runs and the listener receives -1. The new button 5 arrives unchecked and changes nothing. The tap finds checkedId at View.NO_ID, nothing is unchecked, and checkedId becomes 5 with the button still on. A programmatic check of 5 should benefit too, since check probably ignores an id equal to the current one, though that path still has to be confirmed.

The removal condition asks for both the matching id and isChecked. The id alone would nearly do, but if two rows happen to share an id, removing the unchecked one should not wipe the selection of the other. I prefer this to asking whether the group can still find the id, because the answer would depend on whether ViewGroup has already dropped the child from its array when the callback fires, and I don't want to rely on that for every removal method. The removed button keeps its own checked state; the group only stops claiming it.

Adding has the opposite fault. addView calls setCheckedId before super.addView, so the listener is told about an id that the group does not yet contain. A listener that looks the button up in the group gets null, and one that reacts by choosing another id cannot uncheck the newcomer, which then joins still checked beside the other choice. Worse, if super.addView throws because the child already has a parent, the previous button is already unchecked and checkedId names a button that never joined.

The right place for this is onChildViewAdded, right after the shared listener is registered. By then the child is in the group, and the caller's own hierarchy listener still runs afterwards, so it continues to see the updated selection. Simply moving the block below super.addView inside addView would be smaller, but it would let that chained listener run before the selection is settled, which reverses today's order. Once the work lives in the callback, the addView override has nothing left to do and inherits cleanly from ViewGroup; the id generation it performs is already done in onChildViewAdded.

The steps of unchecking the old button under the checking flag and recording the new id are now the same in both callbacks, so I put them in one private method, selectButton. It needs one care that the old addView did not: the newcomer is already findable. If checkedId already holds 5 when a checked button 5 arrives, a blind lookup would uncheck the newcomer itself. So selectButton skips the unchecking when findViewById(checkedId) returns the button being selected. That also protects a tap in the same situation.

Buttons sharing one id inside a group remain ambiguous, because the selection is an id and the lookup returns only one view. If a checked button is inserted in front of a checked one with the same id, the lookup finds the newcomer and both stay checked. The present lines also mishandle shared ids when the tapped button is the one found first, so I treat unique ids as a requirement of this control and do not attempt to solve it here.

Callers will notice an extra notification with View.NO_ID when the checked child is removed. The listener already receives that value when the current button is unchecked, so it is not a new kind of event. Moving a checked child by removing and adding it back now yields -1 and then its id, which truthfully describes what happens.

Tests should pin down removing the checked child, removing an unchecked one without any notification, and rebuilding with a reused id followed by a tap that leaves the button on. For adding, a listener should be able to find the reported id in the group, and the previously checked button should end up off. A child that already has a parent should leave the selection untouched when the add fails. The comment in onFinishInflate credits addView with recording the initial choice, so it has to name the hierarchy listener instead.

@@ -69,8 +69,8 @@
         
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Set while the group itself changes a button in addView, onFinishInflate or just
-            // below, so the callbacks those changes cause return at once instead of recursing.
+            // Set while the group itself changes a button, so the callbacks those changes cause
+            // return at once instead of recursing.
             if (checking) {
                 return;
             }
@@ -81,19 +81,10 @@
                 return;
             }
             
-            // 为了避免再次触发onCheckedChanged，在取消当前选中项之前先设置checking状态
-            checking = true;
-            // Unchecking the previous button fires this same callback again; the flag set just
-            // above makes that call return immediately.
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-            }
-            checking = false;
-            
             // The button that fired becomes the current one: with checkedId 3 and button 5
             // checked, button 3 is unchecked, then checkedId becomes 5 and the id listener
             // receives 5.
-            setCheckedId(buttonView.getId());
+            selectButton(buttonView);
         }
     }
     
@@ -115,6 +106,10 @@
                     }
                     //将监听器设置到每个子单项中去
                     button.setOnCheckedChangeListener(checkedListener);
+                    // 新加入的子项如果已经是选中状态，则取消原选中项并将其作为当前选中项
+                    if(button.isChecked()){
+                        selectButton(button);
+                    }
                 }
             }
             
@@ -133,6 +128,11 @@
                     // Detaching stops a removed button's later state changes from reaching this
                     // group's selection.
                     button.setOnCheckedChangeListener(null);
+                    // The selection leaves together with its button; otherwise a later child
+                    // reusing the id would be taken for the one already selected.
+                    if (button.getId() == checkedId && button.isChecked()) {
+                        setCheckedId(View.NO_ID);
+                    }
                 }
             }
 
@@ -153,25 +153,17 @@
         hierarchyListener.delegate = listener;
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // 新加入的子项如果已经是选中状态，则取消原选中项并将其作为当前选中项
-        CompoundButton button = findCompoundButton(child);
-        // This runs before super.addView, so the hierarchy listener has not yet registered the new
-        // button; the checking flag covers the callback from unchecking the previously checked
-        // button.
-        if (button != null && button.isChecked()) {
-            if (button.getId() == View.NO_ID) {
-                button.setId(View.generateViewId());
-            }
-            checking = true;
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-            }
-            checking = false;
-            setCheckedId(button.getId());
-        }
-        super.addView(child, index, params);
+    /** 将已经处于选中状态的子项按钮设为当前选中项，并取消原选中项 */
+    private void selectButton(CompoundButton button) {
+        // 为了避免再次触发onCheckedChanged，在取消当前选中项之前先设置checking状态
+        checking = true;
+        // checkedId may already hold this button's id, for example when check was called before
+        // the button was added; the button must not be unchecked in that case.
+        if (checkedId != View.NO_ID && findViewById(checkedId) != button) {
+            setButtonChecked(checkedId, false);
+        }
+        checking = false;
+        setCheckedId(button.getId());
     }
     
     @Override
@@ -187,8 +179,9 @@
 
     @Override
     protected void onFinishInflate() {
-        // During inflation addView records an initially checked child in checkedId; once all
-        // children exist, this re-applies that state to the button and notifies the id listener.
+        // During inflation the hierarchy listener records an initially checked child in checkedId;
+        // once all children exist, this re-applies that state to the button and notifies the id
+        // listener.
         super.onFinishInflate();
         
         //根据checkedId设置当前默认选中项
